The alert feed handler tracks which element it is inside with six separate boolean fields. startElement and endElement each repeat a five-branch chain that compares the element name and flips the matching flag. One flag, for type, is declared but never set, and the element names appear as bare strings in two places. Adding or renaming an element means editing three places that have to stay in step. Simplify the element tracking so there is one list of known names, without changing which alerts are produced for any document, including odd or nested ones.

Today the handler keeps in_news, in_type, in_sno, in_icon, in_date and in_info as private booleans. startElement walks an if/else-if chain over the literals "news", "sno", "icon", "date" and "info" and sets the matching flag to true. endElement walks the same chain and sets it to false. characters then checks in_date first, then in_icon, then in_info, and only those three affect anything. The chain is written out twice, and the two copies have to agree name by name. in_type is declared but no branch ever sets it, which is the kind of leftover this duplication invites.

The flags are simply a record of which known elements are currently open. A set of element names says exactly that. A name goes in when its start tag arrives and comes out when its end tag arrives, and characters asks whether date, icon or info is in the set. The five names become constants, collected once in a tracked-names set. startElement shrinks to "if the name is tracked, add it", and endElement shrinks to a single remove.

The more obvious simplification, and the one I am not taking, is a single String field holding the current element. That looks tidier, but it is not equivalent. With independent flags, more than one element can be open at once, and characters resolves that by precedence: date wins over icon, and icon wins over info. A current-element field only remembers the innermost tag, and it forgets the outer one once the inner one closes. For a document like <date>a<icon>7</icon></date>, the flags set both in_date and in_icon while "7" arrives, so the date branch wins and udid becomes "7". A current-element field would send "7" to device instead. A set keeps both memberships, so the precedence survives unchanged.

A set also matches the flags when the same name is nested inside itself. With <date><date>x</date>y</date>, the inner end tag sets in_date to false, and "y" is then ignored. With the set, the inner end tag removes "date", so "y" is ignored as well. A counting structure would behave differently here. A plain HashSet does not, and that is why I want membership and not counts.

For the lookup in characters I add a small private isOpen helper. It wraps openElements.contains, so the three conditions read as isOpen(DATE), isOpen(ICON) and isOpen(INFO) in the same order as before. The branch bodies stay exactly as they are: udid taken from the date text, Integer.parseInt on the icon text, and the info branch with its 1966 check, the add to alertList and the clearing of road and udid. Their comments stay accurate, so they stay untouched.

startElement keeps the tracked-names check instead of adding every localName. Adding unknown names would be harmless for characters, since it only asks about three names. Still, the set would then also hold every unrelated tag that is open at the time, and that wastes space. endElement can remove unconditionally, because removing a name that was never added is a no-op on a HashSet. That is the same as the old chain simply not matching an unknown name.

news and sno stay in the tracked list even though characters never asks about them, just as in_news and in_sno were set and cleared but never read. Keeping them documents the elements the feed is known to carry and costs nothing. in_type goes away, because no code ever set it and it has no counterpart among the tracked names. It is private, so nothing outside the class can depend on it.

One behaviour I deliberately keep as it is: startDocument does not reset the flags today, and it will not clear the set either. If a parse is stopped by the NumberFormatException from the icon branch, in_icon stays true into the next parse with the same handler. Likewise "icon" stays in the set. Changing that would be a behaviour fix and not a simplification, so it is out of scope here. The set is a final instance field initialised at declaration, which matches how the booleans were initialised to false at declaration.

The class header comment currently says that startElement and endElement switch a flag on and off for each known element. It also says characters reads text according to which flag is set. Both statements become false, so I reword them to describe adding and removing names in a set of open elements. I also spell out the date, icon, info checking order, since that order is now the one place the precedence lives. The javadoc above the old booleans is replaced by one on the set, plus a short one on the name constants.

New imports are needed for Arrays, HashSet and Set from java.util, next to the existing ArrayList import. Everything is from the standard library. I write new HashSet<String>(...) with the type argument spelled out, because the file uses new ArrayList<Alert>() rather than the diamond form. Indentation follows the surrounding lines: tabs where the field block used tabs, and the mixed tab-and-space prefixes inside the method bodies.

To walk an ordinary item through both versions, take <item><date>abc</date><icon>5</icon><info>Jam</info></item>. Under the flags, "abc" becomes udid, "5" becomes device 5, and "Jam" produces an Alert of type 0 with udid "abc", road "Jam" and device 5, after which road and udid are cleared. Under the set, date is open alone while "abc" arrives, then icon, then info. The same three branches run with the same values, and the same single Alert is added. An item with device 1966 and empty info text is still skipped, because that test sits in the unchanged info branch.

Callers are unaffected. The main activity constructs the handler and calls getParsedData. The existing parser test checks that a sample feed yields "0:Jam on PIE", "0:Hidden" and "0:x". Neither touches the removed fields, and getParsedData, startDocument and the Alert construction are untouched.

A test worth adding would feed a nested document such as <item><date>a<icon>7</icon></date><info>r</info></item>. It should assert that the resulting alert carries udid "7" and the device value from before, not 7. That pins the date-over-icon precedence that a later switch to a single current-element field would silently break. A second case, <date><date>x</date>y</date> followed by an info element, should show that "y" never reaches udid.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML alert feed into a list of Alert objects through SAX callbacks. startDocument resets
- * the list and working fields, startElement and endElement switch a flag on and off for each known
- * element, and characters reads text according to which flag is set. Text of date is kept as udid
+ * the list and working fields, startElement and endElement add and remove each known element in a
+ * set of open elements, and characters reads text according to which element is open, checking
+ * date, then icon, then info. Text of date is kept as udid
  * and text of icon as device; text of info becomes the road of a new type 0 Alert built from those
  * held values. Because the values are read when info arrives, date and icon must come before info
  * within an item. getParsedData returns the list once parsing ends.
@@ -9,6 +10,9 @@
 package com.dalnovan.trafficalert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,16 +20,20 @@
 
 public class AdminMsgReader extends DefaultHandler {
 
+	/** Names of the elements whose start and end tags are tracked. */
+	private static final String NEWS = "news";
+	private static final String SNO = "sno";
+	private static final String ICON = "icon";
+	private static final String DATE = "date";
+	private static final String INFO = "info";
+	private static final Set<String> TRACKED_ELEMENTS =
+			new HashSet<String>(Arrays.asList(NEWS, SNO, ICON, DATE, INFO));
+
 	/**
-	 * Set by startElement and cleared by endElement, so characters knows which element's text it
-	 * is receiving.
+	 * Holds each tracked element whose start tag has been seen and whose end tag has not, so
+	 * characters knows which element's text it is receiving.
 	 */
-	private boolean in_news = false;
-    private boolean in_type = false;
-    private boolean in_sno = false;
-    private boolean in_icon = false;
-    private boolean in_date = false;
-    private boolean in_info = false;
+	private final Set<String> openElements = new HashSet<String>();
     
     ArrayList<Alert> alertList;
     Alert anAlert;
@@ -43,6 +51,11 @@
     
     public ArrayList<Alert> getParsedData() {
         return this.alertList;
+        }
+
+        /** True while the named element's start tag has been seen and its end tag has not. */
+        private boolean isOpen(String element) {
+        return openElements.contains(element);
         }
 
         @Override
@@ -78,16 +91,8 @@
         public void startElement(String namespaceURI, String localName, String qName, 
                         Attributes atts) throws SAXException {
 			
-	            if (localName.equals("news")) {
-	            	in_news = true;
-	            } else if (localName.equals("sno")) {
-	            	in_sno = true;
-	            } else if (localName.equals("icon")) {
-	            	in_icon = true;
-	            } else if (localName.equals("date")) {
-	            	in_date = true;
-	            } else if (localName.equals("info")) {
-	            	in_info = true; }
+	            if (TRACKED_ELEMENTS.contains(localName)) {
+	            	openElements.add(localName); }
         }
     
         /** Gets be called on closing tags like:
@@ -95,16 +100,7 @@
         @Override
         public void endElement(String namespaceURI, String localName, String qName) 
             throws SAXException {
-            if (localName.equals("news")) {
-            	in_news = false;
-            } else if (localName.equals("sno")) {
-            	in_sno = false;
-            } else if (localName.equals("icon")) {
-            	in_icon = false;
-            } else if (localName.equals("date")) {
-            	in_date = false;
-            } else if (localName.equals("info")) {
-            	in_info = false; }
+            openElements.remove(localName);
         }
     
         /** Gets be called on the following structure:
@@ -114,14 +110,14 @@
             
         	String xmlElementValue =  new String(ch, start, length);
         	
-            if(in_date) {
+            if(isOpen(DATE)) {
             	// The date element's text is stored as the udid that the next alert is built with.
             	udid = xmlElementValue;
-            } else if(in_icon) {
+            } else if(isOpen(ICON)) {
             	// Throws NumberFormatException when icon text is not a plain integer, which stops
             	// the parse.
             	device = Integer.parseInt(xmlElementValue);
-            } else if(in_info) {
+            } else if(isOpen(INFO)) {
             	road = xmlElementValue;
                 // An item is skipped only when device is 1966 and the text is empty; device 5 with
                 // empty text is still added.
